ModuleAdapter mixes several jobs in its binding and creation methods. Binding looks up the same item repeatedly, sets the tile's views from outside the holder, decides who gets the badge and wires the click, all in one body. Creation re-evaluates the layout type for every holder, through two near-identical inflate calls, although the choice is fixed when the adapter is built. Please simplify this so that each decision is made in one place and is easy to read and change. Tiles, badge behaviour, click reporting and the public constructor and methods must stay exactly as they are for callers.

The binding method does four things in a row: it fills the icon and the label, decides whether the tile carries the badge, applies that decision, and installs a click listener. None of these is hard, but they are interleaved, so somebody who wants to change the badge rule has to read past view calls to find it. The creation method has a similar problem on a smaller scale, with a null-initialised local and two inflate calls that differ only in the resource they name.

The root cause is that the adapter reaches into its holder. The holder finds iconView, nameView and newBadge itself, yet it has no behaviour, so the adapter has to address each view through moduleHolder. It also calls items.get(position) once for the icon and again for the label. Giving the holder a method that takes one item and one boolean removes both forms of repetition, because the item is then looked up once and the views are touched only by the class that owns them.

The badge consists of a rule and an effect, and I want them apart. The rule is that the position equals getItemCount() - 1 and showExtra is true. That depends on the adapter's state, so it belongs in a small predicate on the adapter. The effect is a choice between VISIBLE and GONE, which belongs in the holder. The if and else branches then collapse into a single setVisibility call driven by the boolean.

Recycling is the edge I must not break here. A holder that last showed the final tile can come back for an earlier row, and today the else branch hides its badge again. The single call keeps that, because it always sets one of the two values and never skips the call. I keep a comment on the holder method saying so, since a later reader could be tempted to set the visibility only when the badge is wanted.

Take an adapter whose getItemCount() returns 3, with showExtra true. Under the present lines position 2 satisfies 2 == 3 - 1 and gets VISIBLE, while positions 0 and 1 fall to the else branch and get GONE. Under the new lines the predicate returns true for 2 and false for 0 and 1, and the holder maps those to the same values. With showExtra false, position 2 yields false and the badge is GONE in both versions.

For the layout, the constructor stores layoutType and every holder creation compares it with 0 again. The value is private and nothing changes it after construction, so the answer never varies over the adapter's life. I resolve it to a layout resource in the constructor and keep that in a final field instead of the raw type. Creation then becomes one inflate call with one resource, and the field says what it is used for.

The mapping itself has to stay precisely as lenient as it is. With layoutType 0 the present code inflates fragment_main_view_item, and with 1, or for that matter -1, it inflates fragment_main_view_sub_item. The new mapping tests the same equality with 0 and sends everything else to the sub-item layout, so those inputs give the same results. I do not reject unknown values, since that would turn a working call into a failure. The mapping is static because it needs nothing from the instance, which also makes it harmless to call while the constructor is still running.

An alternative would be to return layoutType as the view type and branch on viewType during creation. That is the usual tool when one list mixes several row layouts, but here a single choice covers every row. It would also involve the base class's handling of view types, which probably has its own uses for them. Resolving the resource up front is simpler and stays inside this class.

The click listener deserves some care. I considered installing it once in the holder and asking for the current adapter position on click, which would avoid creating an object per bind. That would change what gets reported when rows move without being bound again, because today the listener forwards the position captured at bind time. This work is meant to leave results alone, so the listener is still created on each bind and still captures that position; only its construction moves to a method of its own.

I also keep that method on the adapter rather than in the holder. The listener reads mClickListener and mBindRecyclerId, and both are resolved from the adapter today. Leaving the code there avoids any question of whether the holder's base type has members with the same names. The null check and both field reads still happen at click time, so a listener that is set after the tile has been bound is picked up just as it is now.

In the holder, the three view fields are assigned once in its constructor, so I make them final to match how they are used. Two of the lookups carry explicit casts while the newBadge lookup is assigned to a TextView without one. That third line shows that findViewById infers its type here, so the other two casts are redundant and can go, leaving the three lookups written the same way.

Callers should notice nothing. MainFragment builds the adapter, flips the badge through setShowExtra and reads it back through getShowExtra, and all of that keeps its signatures and meaning. In particular, the predicate reads showExtra at each bind, so switching the flag still affects a tile only when it is bound again. Resolving the flag early, as I do with the layout, would be wrong for exactly this reason: the flag is mutable and the layout is not.

A test should pin down the outcomes rather than the new structure. It should bind the last and an earlier position with the flag on and off, then rebind a badged holder to an earlier row and expect GONE. It should create holders with layout types 0, 1 and -1 and check which layout each one gets. Finally, it should click a bound tile both with no listener set and with one set after binding, and expect silence in the first case and the bound position together with mBindRecyclerId in the second.

@@ -24,7 +24,8 @@
     private Context           context;
     private List<ModuleItem>  items;
     private LayoutInflater    inflater;
-    private int layoutType = 0;
+    // Tile layout shared by every row, chosen once from the constructor's layoutType.
+    private final int tileLayoutRes;
     private boolean showExtra = false;
 
     public boolean getShowExtra() {
@@ -40,7 +41,7 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
-        this.layoutType = layoutType;
+        tileLayoutRes = tileLayoutFor(layoutType);
     }
 
     @Override
@@ -52,50 +53,66 @@
     @Override
     protected void onBindGeneralHolder(BaseViewHolder holder, final int position) {
         ModuleHolder moduleHolder = (ModuleHolder) holder;
-        moduleHolder.iconView.setImageResource(items.get(position).iconRes);
-        moduleHolder.nameView.setText(items.get(position).label);
-        // Only the last tile gets the badge, and only while showExtra is true. The else branch
-        // clears the badge from recycled holders when they are bound again.
-        if (position == getItemCount() - 1 && showExtra) {
-            moduleHolder.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            moduleHolder.newBadge.setVisibility(View.GONE);
-        }
-        // Forwards the bound position and this adapter's bound RecyclerView id to the base class
-        // listener, if one is set.
-        moduleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        moduleHolder.bindItem(items.get(position), isBadgePosition(position));
+        moduleHolder.itemView.setOnClickListener(clickListenerFor(position));
+    }
+
+    /**
+     * Only the last tile gets the badge, and only while showExtra is true.
+     */
+    private boolean isBadgePosition(int position) {
+        return position == getItemCount() - 1 && showExtra;
+    }
+
+    /**
+     * Forwards the bound position and this adapter's bound RecyclerView id to the base class
+     * listener, if one is set by the time of the click.
+     */
+    private View.OnClickListener clickListenerFor(final int position) {
+        return new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (null != mClickListener) {
                     mClickListener.onRecyclerItemClick(position, mBindRecyclerId);
                 }
             }
-        });
+        };
     }
 
     @Override
     protected BaseViewHolder onCreateGeneralHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // 0 selects the main tile layout; every other value selects the sub-item layout.
-        if(layoutType == 0){
-            view = inflater.inflate(R.layout.fragment_main_view_item, parent, false);
-        }else {
-            view = inflater.inflate(R.layout.fragment_main_view_sub_item, parent, false);
-        }
+        return new ModuleHolder(inflater.inflate(tileLayoutRes, parent, false));
+    }
 
-        return new ModuleHolder(view);
+    /**
+     * 0 selects the main tile layout; every other value selects the sub-item layout.
+     */
+    private static int tileLayoutFor(int layoutType) {
+        return layoutType == 0
+                ? R.layout.fragment_main_view_item
+                : R.layout.fragment_main_view_sub_item;
     }
 
     class ModuleHolder extends BaseViewHolder {
 
-        private ImageView iconView;
-        private TextView  nameView;
-        private TextView  newBadge;
+        private final ImageView iconView;
+        private final TextView  nameView;
+        private final TextView  newBadge;
 
         public ModuleHolder(View view) {
             super(view);
-            iconView = (ImageView) view.findViewById(R.id.ivModuleIcon);
-            nameView = (TextView) view.findViewById(R.id.tvModuleName);
+            iconView = view.findViewById(R.id.ivModuleIcon);
+            nameView = view.findViewById(R.id.tvModuleName);
             newBadge = view.findViewById(R.id.tx_new_module);
+        }
+
+        /**
+         * Shows the item on this tile. The badge visibility is set either way, so that a recycled
+         * holder does not keep the badge of the row it showed before.
+         */
+        void bindItem(ModuleItem item, boolean showBadge) {
+            iconView.setImageResource(item.iconRes);
+            nameView.setText(item.label);
+            newBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         }
     }
 
